PayTypeDialog always offers both payment rows and always opens with the row that sends "2" picked. A screen that can take only one kind of payment still shows the other row, and a screen that would rather open on "1" has no way to ask for it.

Let the code that opens the popup say which payment types to offer and which one is picked at start. Rows that are not offered must not appear. An empty or unknown choice should fail right away. Existing two-argument construction must behave as it does now.

The popup currently has one fixed shape. The constructor takes an activity and a DialogConfigListener, type starts as "2", and onCreate shows imgAli to match. Both llAli and llWx get click listeners unconditionally, and nothing lets the creating screen influence either the set of rows or the starting pick.

This matters because the popup is shared: TopActivity and VipActivity both construct it with two arguments. If one purchase can only be paid with one of the two types, that screen still has to present both rows and then deal with the wrong value when it arrives in onSure. If a screen prefers "1" as the first choice, the user has to tap llWx every time, and a user who does not notice sends "2".

Two separate settings would be possible, one for the starting type and one for the rows to hide. However, they can contradict each other, for example by starting on a row that is hidden. A single list avoids that: payTypes holds the types on offer, and its first element is the one picked at start. The starting pick is therefore always an offered type. The order of the list does not move the rows on screen, and the class comment should say so, because a reader could easily assume otherwise.

The values "1" and "2" are bare strings today, and a caller who builds a list from them would have to know which is which. I give them names in a companion object, TYPE_ALI and TYPE_WX, and keep the strings themselves unchanged. They are what onSure receives, and the screens probably forward them further, so the values must not move. The new parameter defaults to a list of TYPE_ALI followed by TYPE_WX, which keeps the existing two-argument Kotlin calls compiling.

A bad list is a programming mistake, so I check it at construction with require. An empty list would leave nothing to pick, and an unknown string such as "3" would otherwise travel to onSure without any row that represents it. The check has to come before the type property in the class body, because Kotlin runs initialisers in textual order. In the other order, an empty list would fail inside first() with a much less helpful message.

The two row listeners now repeat the same three assignments with the visibilities mirrored, and the starting state is a third place that has to agree with them. Once the start can be either type, I would need that logic again in onCreate. I move it into one private selectType function that sets both check images and type together. The starting pick and both taps go through it, so the images and the value cannot drift apart.

For the rows themselves, I only ever hide, and never set an offered row to visible. Today the code leaves the visibility of llAli and llWx to the layout, and with the default list it should continue to do so. One small difference remains at start: imgWx is now set to GONE explicitly, whereas today only imgAli is touched. The layout probably hides imgWx already, since otherwise both check images would appear on opening, but that is worth confirming in dialog_pay_type. The same look should settle whether a divider between the rows would be left standing when one of them is gone.

Take the default construction first. Today type is "2", imgAli is visible, and saving after the agreement is ticked passes "2". With the new lines, payTypes.first() is "2", neither row is hidden, selectType shows imgAli, and the same "2" is passed. Now take a list holding only TYPE_WX. Today that cannot be expressed: the popup opens on "2" with llAli available. With the new lines type starts as "1", llAli is GONE, imgWx is visible, and an agreed save passes "1" without any tap on a row.

The agreement step stays exactly as it is. The save listener still refuses while agree is "0", whichever rows are offered, and a single offered row does not count as consent. The comments do need attention: the header speaks of one of two rows, and the comment on type says that it starts as "2". Both would become false for some lists, so I reword them.

A test should pin the default list first: both rows untouched, imgAli shown, and "2" delivered. It should then cover TYPE_WX followed by TYPE_ALI, where both rows remain, the popup opens on "1", and a tap on llAli switches to "2". Each single-type list should hide the other row. Finally, an empty list and a list containing "3" should each throw IllegalArgumentException from the constructor, before anything is displayed.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup where the user picks one of two payment rows and must tick an agreement before
- * confirming. Tapping a row swaps which check image shows and sets type to "2" (llAli) or "1"
- * (llWx). Tapping imgChoose flips agree between "0" and "1" and swaps its icon. The save button
+ * Bottom popup where the user picks one of the offered payment rows and must tick an agreement
+ * before confirming. payTypes decides which rows are offered and which one is picked at start.
+ * Tapping a row swaps which check image shows and sets type to "2" (llAli) or "1" (llWx).
+ * Tapping imgChoose flips agree between "0" and "1" and swaps its icon. The save button
  * shows a tip and stops while agree is "0"; otherwise it passes type to onSure and dismisses. All
  * views and listeners are set up in onCreate after the binding is created.
  */
@@ -18,14 +19,37 @@
 import com.norvifen.xiangqin.R
 import com.norvifen.xiangqin.databinding.DialogPayTypeBinding
 
-class PayTypeDialog(activity: Activity, dialogConfigListener: DialogConfigListener) : BottomPopupView(activity) {
+/**
+ * payTypes lists the types to offer, TYPE_ALI and/or TYPE_WX. The first one is picked when the
+ * popup opens, and the row of a type that is left out is hidden. The order of the list does not
+ * change the order of the rows on screen.
+ */
+class PayTypeDialog(
+    activity: Activity,
+    dialogConfigListener: DialogConfigListener,
+    private val payTypes: List<String> = listOf(TYPE_ALI, TYPE_WX)
+) : BottomPopupView(activity) {
+    companion object {
+        /** Value passed to onSure when the llAli row is picked. */
+        const val TYPE_ALI = "2"
+        /** Value passed to onSure when the llWx row is picked. */
+        const val TYPE_WX = "1"
+    }
+
+    // Runs before type is set, so an empty list fails here with a clear message.
+    init {
+        require(payTypes.isNotEmpty() && payTypes.all { it == TYPE_ALI || it == TYPE_WX }) {
+            "payTypes must hold TYPE_ALI and/or TYPE_WX, but was $payTypes"
+        }
+    }
+
     private lateinit var binding: DialogPayTypeBinding
 
     /**
-     * Starts as "2" to match imgAli being shown at start, so confirming without tapping a row
-     * sends "2".
+     * Starts as the first of payTypes, so confirming without tapping a row sends that one. After
+     * that it changes only in selectType, together with the check images.
      */
-    private var type = "2"
+    private var type = payTypes.first()
     private var dialogConfigListener: DialogConfigListener = dialogConfigListener
     /**
      * "0" means not agreed and "1" means agreed; it starts at "0", so the first save tap is
@@ -55,16 +79,19 @@
                 dismiss()
             }
         })
-        binding.imgAli.visibility= View.VISIBLE
+        // Only hide rows that are not offered; offered rows keep the visibility of the layout.
+        if (TYPE_ALI !in payTypes) {
+            binding.llAli.visibility= View.GONE
+        }
+        if (TYPE_WX !in payTypes) {
+            binding.llWx.visibility= View.GONE
+        }
+        selectType(type)
         binding.llAli.setOnClickListener() {
-            binding.imgAli.visibility= View.VISIBLE
-            binding.imgWx.visibility= View.GONE
-            type="2"
+            selectType(TYPE_ALI)
         }
         binding.llWx.setOnClickListener() {
-            binding.imgAli.visibility= View.GONE
-            binding.imgWx.visibility= View.VISIBLE
-            type="1"
+            selectType(TYPE_WX)
         }
         binding.tvSave.setOnClickListener{
             if(agree=="0"){
@@ -89,6 +116,16 @@
 
     }
 
+    /**
+     * Shows the check image of the given type, hides the other one and remembers the type for
+     * the save button.
+     */
+    private fun selectType(newType: String) {
+        binding.imgAli.visibility= if (newType==TYPE_ALI) View.VISIBLE else View.GONE
+        binding.imgWx.visibility= if (newType==TYPE_WX) View.VISIBLE else View.GONE
+        type=newType
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_type
     }
